The sync requests form a closed family, and the class comment says code branching on the concrete type faces a fixed set of cases. Nothing enforces that. Code handling a request must test its type by hand, and a forgotten case, or a request kind introduced later, compiles cleanly and is silently ignored, so a caller may wait for a reply that never comes. We want handlers to be able to cover every request kind with the compiler pointing out any they miss, and to get a result back. Existing constructors, getters and type checks must keep working unchanged.

The header comment promises that code branching on the concrete type faces a fixed set of cases. The private constructor backs up half of that promise, because no outside class can extend the base. The other half is missing: the base type offers nothing to branch with. A holder of a SyncItemStateModel can only ask what it is through instanceof and then cast, and the Java compiler has no opinion on whether such a chain is complete.

The consequence of an incomplete chain is worse here than in an ordinary value hierarchy. Several of these requests exist to be answered: the comments say that the last sync time, the sync status, the switch state and the syncing state are all delivered through a callback. If a handler lacks a branch for one of them, nothing throws and nothing logs by itself. The request is dropped, and whoever supplied the callback simply hears nothing.

Take a concrete case. A handler receives new IsSyncing("com.example.notes", callback) and its chain covers IsSyncSwitchOn but not IsSyncing. The names are close enough that the slip is easy to make and easy to miss in review. Under the present code that compiles, every test evaluates to false, and control runs off the end of the chain. The callback is never touched, unless the author remembered a final else.

I want the family itself to own the dispatch, so the base class gets an abstract accept method and a nested Visitor interface with one method per request class. Each request overrides accept with a single call to the method that matches it, passing itself. For the same IsSyncing object, accept calls visitIsSyncing with that very instance, so the handler reads getPkg as "com.example.notes" and has the callback at hand without a cast.

This closes the gap from both ends. A handler that implements Visitor has to supply every method, so forgetting a case is a compile error rather than a silent drop. Someone who introduces a new request class cannot compile it without an accept body, and the sensible body needs a new Visitor method, which in turn breaks every handler until it deals with the newcomer. That is exactly the prompt I want a maintainer to get.

The alternative the code suggests most directly is a kind constant on each request, to be used in a switch. I reject it because a classic Java switch statement over an enum does not have to be exhaustive, and the handler would still need to cast to reach getPkgs or isOn. It would also create a second description of the type that could drift from the class itself. Double dispatch gives both the check and the concrete type in one step.

Sealed classes with pattern matching would express the same idea more briefly, but they need a recent language level. The file imports android.os.Bundle and uses a plain private constructor to close the hierarchy, so I assume the build probably does not offer them. An interface with a generic method works at any language level that has generics, which the file already relies on for List<String>.

I deliberately give the Visitor methods no default bodies. Defaults would be convenient for a handler that cares about one request only, but they would reopen the hole: a new kind would fall into the default and vanish again. Code that truly wants a single kind can keep a plain instanceof, which remains valid. The interface comment says why the methods are all abstract, so that nobody adds defaults later as a kindness.

The visitor returns a value of type R. Not every request models a reply; the comment on SetSyncSwitchState says it has no callback. A handler may still want to report something such as whether it took the request, and a type parameter lets it do so without a side channel. A handler with nothing to return can use Visitor<Void> and return null, which is slightly clumsy but well understood in Java.

I keep accept free of any behaviour of its own. It does not invoke the request's callback, does not look at the package name and does not catch anything, so an unchecked exception from a visitor method reaches the caller of accept. Answering stays the handler's job. If accept tried to answer on failure it would have to guess a value for each callback, and the raw Function1 type gives it no hint about what value would be right.

Checked exceptions deserve a thought. IPkgInfoStatusChangeCallback and ISyncStatusCallback are probably binder interfaces, whose calls declare a remote exception. The Visitor methods declare none, so a handler that calls such a callback directly has to catch that exception inside the method. I considered a second type parameter for the exception, but it would burden every signature for the sake of a failure that is best handled per request anyway.

Compatibility is straightforward. An abstract method on a public class is normally a breaking step, but here the private constructor means only the nested classes can extend the base, and each of them gets its override. No constructor or getter changes its signature, and the objects carry no new state. Existing instanceof chains therefore give the same results as before, and callers can move over one at a time or not at all.

For naming, I use one distinct method per class, such as visitRequestSync and visitSetSyncSwitchState, rather than nine overloads of visit. Overloads would compile as well, but distinct names keep a handler readable and make a wrong forwarding call obvious when reading an accept body. The parameter is named request throughout. I also extend the header sentence about the fixed set of cases so that it points to the means of covering them.

A test should build one instance of each class and pass it to a visitor that returns a distinct label per method, checking both the label and that the argument is the same object. For new SetSyncSwitchState("com.example.notes", true), the visitor should land in visitSetSyncSwitchState and see isOn as true. A further case should use a Function1 that records its calls and confirm that accept alone leaves it uncalled, and another should confirm that an exception thrown in a visitor method comes out of accept untouched.

@@ -2,8 +2,9 @@
  * A closed family of request objects for sync status operations. Each carries a package name or a
  * list of names, plus the callback or value the operation needs. The private constructor lets only
  * the nested classes here extend it, so code that branches on the concrete type faces a fixed set
- * of cases. Fields are final and set only in constructors, while lists and the Bundle are stored
- * as given.
+ * of cases. Such code can pass a Visitor to accept, which lets the compiler check that every case is
+ * covered. Fields are final and set only in constructors, while lists and the Bundle are stored as
+ * given.
  */
 package com.xiaomi.cloudkit.service;
 
@@ -21,6 +22,78 @@
     private SyncItemStateModel() {}
 
     /**
+     * Calls the one Visitor method that belongs to this request's concrete type, passing this
+     * request to it. Nothing else happens here: the request's own callback is not invoked, and
+     * anything the visitor throws reaches the caller. The method is abstract so that a new request
+     * class cannot compile without choosing its Visitor method.
+     *
+     * @param visitor the handler to dispatch to
+     * @param <R> the type of result the visitor produces
+     * @return whatever the chosen Visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of request, with one method per nested request class. The methods have no
+     * default bodies on purpose: when a request class is added together with its method here, each
+     * handler stops compiling until it deals with the new case. Where a request carries a callback
+     * for a reply, replying through it is up to the implementation.
+     *
+     * @param <R> the type of result each method returns; use Void when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles a request to register the listener held by the request.
+         */
+        R visitAddStatusChangeCallback(AddStatusChangeCallback request);
+
+        /**
+         * Handles a query for one package's last sync time, to be answered through the request's
+         * callback.
+         */
+        R visitGetLastSyncTime(GetLastSyncTime request);
+
+        /**
+         * Handles a query for one package's sync status, to be answered through the request's
+         * callback.
+         */
+        R visitGetSyncStatus(GetSyncStatus request);
+
+        /**
+         * Handles a query for one package's sync switch, to be answered through the request's
+         * callback. Whether a sync is running is a separate request, see visitIsSyncing.
+         */
+        R visitIsSyncSwitchOn(IsSyncSwitchOn request);
+
+        /**
+         * Handles a query for whether one package is syncing right now, to be answered through the
+         * request's callback.
+         */
+        R visitIsSyncing(IsSyncing request);
+
+        /**
+         * Handles a status query for several packages, to be answered through the request's
+         * ISyncStatusCallback.
+         */
+        R visitQuerySyncStatus(QuerySyncStatus request);
+
+        /**
+         * Handles a request to unregister the listener held by the request.
+         */
+        R visitRemoveStatusChangeCallback(RemoveStatusChangeCallback request);
+
+        /**
+         * Handles a request to sync the named zones of one package.
+         */
+        R visitRequestSync(RequestSync request);
+
+        /**
+         * Handles a change of one package's sync switch. The request has no callback to answer.
+         */
+        R visitSetSyncSwitchState(SetSyncSwitchState request);
+    }
+
+    /**
      * Carries a listener to register for per-package status changes; RemoveStatusChangeCallback
      * carries one to unregister.
      */
@@ -35,6 +108,11 @@
         public final IPkgInfoStatusChangeCallback getCallback() {
             return callback;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddStatusChangeCallback(this);
+        }
     }
 
     /**
@@ -61,6 +139,11 @@
         public final String getPkg() {
             return pkg;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGetLastSyncTime(this);
+        }
     }
 
     /**
@@ -83,6 +166,11 @@
         public final String getPkg() {
             return pkg;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGetSyncStatus(this);
+        }
     }
 
     /**
@@ -105,6 +193,11 @@
         public final String getPkg() {
             return pkg;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIsSyncSwitchOn(this);
+        }
     }
 
     /**
@@ -126,6 +219,11 @@
 
         public final String getPkg() {
             return pkg;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIsSyncing(this);
         }
     }
 
@@ -153,6 +251,11 @@
         public final List<String> getPkgs() {
             return pkgs;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQuerySyncStatus(this);
+        }
     }
 
     /**
@@ -168,6 +271,11 @@
 
         public final IPkgInfoStatusChangeCallback getCallback() {
             return callback;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemoveStatusChangeCallback(this);
         }
     }
 
@@ -204,6 +312,11 @@
         public final String getPkgName() {
             return pkgName;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestSync(this);
+        }
     }
 
     /**
@@ -227,5 +340,10 @@
         public final boolean isOn() {
             return on;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetSyncSwitchState(this);
+        }
     }
 }
